The favourites practice tests only check resuming after an answered question. Nothing checks what happens when a learner opens a favourites catalog, answers nothing and leaves, although the resume logic has to tell "nothing answered" apart from "answered the first question". A case is wanted showing that such a catalog reopens at its first question, without copying the whole setup of the existing case.

Today `collectedPracticeResumesAfterTheLastAnsweredQuestion` builds its own fixture inline. It adds a record to the "collections" list with uid 10001, questionId 1007 and catalogId 11. It fills a `CollectCataloge` for catalog 11 with `setLastKnowledge(true)` and passes it to `start` under the "collect_catalog" key. It answers 1001 with option 1, backs out, starts the activity again from the same catalog object, and expects `pager.getCurrentItem()` to be 1. That covers one branch of the resume behaviour only: a question was answered, so the pager moves to the one after it.

The missing branch is the learner who opens the catalog and leaves without answering anything. The resume position probably comes from the last answered question. A wrong default, such as treating "no answer" as "answered item 0", would move the reopened pager to item 1 here as well, and the existing test could not tell the two cases apart. So a second case is needed. It uses the same two-question catalog and the same leave-and-reopen steps, skips the `choose` call, and expects item 0.

Copying the four lines of record setup and the catalog-and-start block a third time would be clumsy. The brush tests already have the `brush(catalogId)` helper, so I add two helpers in the same style. `favourite(questionId, catalogId)` writes the collections record for user 10001. `collect(catalogId)` builds the `CollectCataloge` and starts `CollectExerciseActivity` with it. I keep these two separate rather than folding the favourite into `collect`. Each test opens the activity twice, and the favourite must be added only once, or the catalog would hold 1007 twice and the item numbering the assertions depend on would shift. The existing test then calls the helpers and keeps its steps and assertions unchanged. Its comment about adding 1007 still describes what `favourite(1007, 11)` does.

In the new case the first activity must have really loaded before back is sent. Otherwise the case could pass only because the screen never got as far as recording anything. So I wait with `page(first, CollectQuestionFragment.class, 1001)`, the same lookup the existing case uses, and then call `back` and `await(first::isFinishing)`. On the reopened activity I wait for `pager.getAdapter() != null` before reading the item, as the existing case does. Otherwise a pager that has not loaded yet would report 0 whatever the resume logic does, and the new check would pass without testing anything.

With catalog 11 holding 1001 at item 0 and 1007 at item 1, the two cases now pin down both outcomes. If 1001 is answered with option 1 and the screen is left, the reopened pager sits at item 1, as before. If 1001 is only shown and the screen is left unanswered, it sits at item 0. If the screen started treating an unanswered visit as progress, only the new case would fail.

@@ -55,6 +55,26 @@
         node.setTotalCount(3);
         node.setLastKnowledge(true);
         return start(BrushExerciseActivity.class, intent(BrushExerciseActivity.class, "ANSWER_SPREAD_DATA", node));
+    }
+
+    /**
+     * Stores one favourite of user 10001 for the given question in the given catalog.
+     */
+    private void favourite(int questionId, int catalogId) {
+        ObjectNode more = server.getStore().list("collections").addObject();
+        more.put("uid", 10001);
+        more.put("questionId", questionId);
+        more.put("catalogId", catalogId);
+    }
+
+    /**
+     * Starts favourite practice on one catalog, the way the favourites list opens it.
+     */
+    private CollectExerciseActivity collect(int catalogId) throws Exception {
+        CollectCataloge catalog = new CollectCataloge();
+        catalog.setCatalogId(catalogId);
+        catalog.setLastKnowledge(true);
+        return start(CollectExerciseActivity.class, intent(CollectExerciseActivity.class, "collect_catalog", catalog));
     }
 
     /**
@@ -106,24 +126,34 @@
     public void collectedPracticeResumesAfterTheLastAnsweredQuestion() throws Exception {
         // Adds a second favourite, question 1007, to catalog 11 for the same user, so the catalog
         // has a question after 1001 to resume at.
-        ObjectNode more = server.getStore().list("collections").addObject();
-        more.put("uid", 10001);
-        more.put("questionId", 1007);
-        more.put("catalogId", 11);
-        CollectCataloge catalog = new CollectCataloge();
-        catalog.setCatalogId(11);
-        catalog.setLastKnowledge(true);
-        CollectExerciseActivity first = start(CollectExerciseActivity.class, intent(CollectExerciseActivity.class, "collect_catalog", catalog));
+        favourite(1007, 11);
+        CollectExerciseActivity first = collect(11);
         choose(page(first, CollectQuestionFragment.class, 1001), 1);
         back(first);
         await(first::isFinishing);
 
         // Reopening the same catalog must land on item 1, the question after 1001, which was
         // answered last time.
-        CollectExerciseActivity again = start(CollectExerciseActivity.class, intent(CollectExerciseActivity.class, "collect_catalog", catalog));
+        CollectExerciseActivity again = collect(11);
         CustomViewPager pager = (CustomViewPager) again.findViewById(R.id.vp_exercise);
         await(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void collectedPracticeLeftUnansweredReopensAtTheFirstQuestion() throws Exception {
+        // Same two favourites, but 1001 is only shown before leaving, so there is nothing to
+        // resume after and the reopened catalog must start again at item 0.
+        favourite(1007, 11);
+        CollectExerciseActivity first = collect(11);
+        page(first, CollectQuestionFragment.class, 1001);
+        back(first);
+        await(first::isFinishing);
+
+        CollectExerciseActivity again = collect(11);
+        CustomViewPager pager = (CustomViewPager) again.findViewById(R.id.vp_exercise);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
